The text helper that makes agreement titles tappable links only the first mention of each title, so a consent text that names the user agreement twice leaves the second mention as dead text. If one title is contained in another, such as a privacy title inside the children's privacy title, the shorter one can be linked inside the longer one, and its own separate mention stays plain. Every mention should be a link to the page of the agreement it names, and no stretch of text should carry two links. Existing callers keep working without changes.

The method getAgreementClick takes a finished text and puts a ClickableSpan on the agreement titles it finds there. It loops over three resource names, looks each title up through HGResource, and asks text.indexOf(title) for a position. That call answers with one position at most, so each title gets at most one link however often the text names it. The comment beside it says as much: only the first occurrence of each title becomes a link.

The second weakness follows from the same call. Each title is searched for on its own, with no knowledge of where the others stand. If the privacy title happens to be the tail of the children's privacy title, indexOf for the shorter one can land inside the longer one. Both spans are then set over the same characters, and a tap there opens whichever page the text view's link handling picks first. A user who taps the children's agreement may well read the general one.

An example makes this concrete. Suppose the titles are "User Agreement", "Privacy Agreement" and "Child Privacy Agreement", and the text is "Read the Child Privacy Agreement and the Privacy Agreement". Under the present lines the privacy title is found at 15, inside the longer title, and gets a span over 15 to 32. The child title is found at 9 and gets 9 to 32. The real mention of the privacy agreement, at 41, gets nothing. What I want is 9 to 32 for the child agreement, 41 to 58 for the privacy agreement, and no overlap.

The plain repeat is simpler. For "User Agreement. Tap to open the User Agreement" the present lines link 0 to 14 and stop. Afterwards the second mention, 32 to 46, is a link as well, and both open the same page.

The smallest fix would be to wrap indexOf in an inner loop that carries on from the end of the last hit. That cures the repeat but makes the nesting worse, because every occurrence of the longer title would then receive a span for the shorter one too. I could check each hit against spans already set, but the result would then depend on the order of the names array, where the privacy title comes before the children's one. That order exists to number the agreements, and I do not want it to decide correctness as well.

A single walk over the text from left to right avoids this. At each position I ask which titles start there, take the longest, record it, and continue after its last character. A title nested in a longer one is never considered, because the walk has already jumped past it. Two titles that start at the same place are settled by length. The recorded places come out in reading order and cannot overlap, so there is nothing to clean up afterwards.

A regular expression with the titles as alternatives would also do the job, but it needs quoting of each title and sorting by length, since alternation takes the first branch that matches rather than the longest. It would also leave me mapping the matched string back to its agreement. The texts are a few sentences at most and there are three titles, so a direct scan with startsWith is cheap enough and easier to read.

The numbering deserves attention while I am here. Today type is the loop index plus one, and a nested conditional turns it back into a URL, so the array order, the number and the page are tied together only by a comment. Once the search returns a list of places, each place has to say which agreement it belongs to, and passing a bare index around would spread that coupling further. I prefer a small private enum holding the resource name, the number and the URL lookup together. The numbers stay 1, 2 and 3, because UserAgreementDialog receives them and probably branches on them.

The URL must still be read when the user taps. The present comment states that HGConfig is consulted at tap time and not when the span is built, which matters if the configuration can be filled in after the text is prepared. I therefore keep the lookup in a method that onClick calls, and do not store a URL in the enum or in the recorded place. The fast-click gate at the top of onClick stays where it is, and with more links in a text it is just as useful.

Some edge cases need to keep their present outcome. A title whose resource is missing or empty is skipped today through TextUtils.isEmpty, and it has to be skipped in the new search too, all the more because an empty string starts at every position and would stop the walk from advancing. A text that contains no title comes back with no links. A text where each title stands once, apart from the others, gets the same ranges, dialog titles and types as before.

Two agreements could in principle share one title in some translation. The present code would then set two spans over the same range. With a strict length comparison the agreement declared first wins and only one span is set, which fits the rule that no characters carry two links. I will write that rule down on the enum, since its declaration order is the only thing that decides the tie. Titles that merely overlap at their edges are resolved in favour of the one that starts earlier, which is how a person would read them.

For callers the signature and the return type do not move. The login screen passes a resource string through this method and sets the result on a text view, and it needs no change. What it may notice is additional links where its text repeats a title, and a correct one where titles nest. Both are the point of the work. The order in which spans are attached becomes reading order, and I would not expect any caller to rely on the old one.

Tests should go through getAgreementClick and read the spans back with getSpans for ClickableSpan, checking start and end. The cases worth pinning are a repeated title, a short title inside a longer one both with and without its own separate mention, two titles side by side, and a text without titles. They need an environment in which HGResource can resolve the three title strings, so it still has to be checked how the project sets that up. A further test could change the agreement URLs between building the text and tapping, to hold the tap-time lookup in place.

The descriptive comments have to follow. The summary of the method should say that every mention is linked and explain the nesting rule, and the overview at the top of the class can mention it briefly. The remark about the first occurrence and the one about an entry's position giving the type both stop being true, so they go, and their useful content moves to the enum and to the search.

@@ -2,8 +2,9 @@
  * A static toolbox used across the SDK: a private preferences file, parsing of response bodies
  * through HGResponseDataConverter, unit conversion, and a global fast-click gate. It also holds
  * checks for phone numbers and ID numbers, time formatting in Shanghai time, and clickable
- * agreement links. The show helpers build each SDK fragment with its arguments and add it to the
- * current Activity. The only mutable state is the static click time.
+ * agreement links, one for each mention of a title. The show helpers build each SDK fragment with
+ * its arguments and add it to the current Activity. The only mutable state is the static click
+ * time.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -38,7 +39,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -82,6 +85,44 @@
      */
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * The agreements a text can link to. Should two of them have the same title, the one declared
+     * first is linked.
+     */
+    private enum Agreement {
+        USER("hg_platform_user_agreement", 1),
+        PRIVACY("hg_platform_privacy_agreement", 2),
+        CHILD_PRIVACY("hg_platform_child_privacy_agreement", 3);
+
+        /**
+         * Name of the string resource that holds the title.
+         */
+        private final String titleResource;
+        /**
+         * The number UserAgreementDialog receives for this agreement.
+         */
+        private final int dialogType;
+
+        Agreement(String titleResource, int dialogType) {
+            this.titleResource = titleResource;
+            this.dialogType = dialogType;
+        }
+
+        /**
+         * The page as HGConfig has it at the time of the call; the result is not kept.
+         */
+        private String currentUrl() {
+            switch (this) {
+                case USER:
+                    return HGConfig.INSTANCE.getAgreementUrls().getRegister();
+                case PRIVACY:
+                    return HGConfig.INSTANCE.getAgreementUrls().getPrivacy();
+                default:
+                    return HGConfig.INSTANCE.getAgreementUrls().getChildrenPrivacy();
+            }
+        }
+    }
+
     public static class PreferencesTools {
         /**
          * All values share this one file, which is private to the app.
@@ -149,6 +190,23 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * One place in a text where the title of an agreement stands; end is exclusive.
+     */
+    private static class AgreementMention {
+        private final Agreement agreement;
+        private final String title;
+        private final int start;
+        private final int end;
+
+        private AgreementMention(Agreement agreement, String title, int start) {
+            this.agreement = agreement;
+            this.title = title;
+            this.start = start;
+            this.end = start + title.length();
         }
     }
 
@@ -287,22 +345,15 @@
     }
 
     /**
-     * Makes the user, privacy and children's privacy agreement titles in the text open their page.
+     * Makes every mention of the user, privacy and children's privacy agreement titles in the text
+     * open its page. A title that is only part of a longer title at that place is not linked on
+     * its own, so no two links overlap.
      */
     public static SpannableStringBuilder getAgreementClick(String text, final Activity activity, final boolean underline, final String from) {
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        // An entry's position gives the type passed on, 1 for user, 2 for privacy and 3 for
-        // children's privacy, and that type also picks the URL below.
-        String[] names = {"hg_platform_user_agreement", "hg_platform_privacy_agreement", "hg_platform_child_privacy_agreement"};
-        for (int i = 0; i < names.length; i++) {
-            final String title = HGResource.getString(activity, names[i]);
-            final int type = i + 1;
-            // A missing resource string, or a title the text does not contain, is skipped; only
-            // the first occurrence of each title becomes a link.
-            int index = TextUtils.isEmpty(title) ? -1 : text.indexOf(title);
-            if (index < 0) {
-                continue;
-            }
+        for (final AgreementMention mention : findAgreementMentions(activity, text)) {
+            // Each mention needs a span object of its own: setting one object twice would only
+            // move it.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -311,10 +362,9 @@
                         return;
                     }
                     // The URL is read from HGConfig at tap time, not when the span is built.
-                    String url = type == 1 ? HGConfig.INSTANCE.getAgreementUrls().getRegister()
-                            : type == 2 ? HGConfig.INSTANCE.getAgreementUrls().getPrivacy()
-                            : HGConfig.INSTANCE.getAgreementUrls().getChildrenPrivacy();
-                    new UserAgreementDialog(activity, title, url, from, type).show();
+                    String url = mention.agreement.currentUrl();
+                    new UserAgreementDialog(activity, mention.title, url, from,
+                            mention.agreement.dialogType).show();
                 }
 
                 @Override
@@ -325,9 +375,54 @@
                     // Clears any shadow the text view would otherwise draw under the link.
                     textPaint.clearShadowLayer();
                 }
-            }, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Every place where an agreement title stands in the text, in reading order and without
+     * overlaps.
+     */
+    private static List<AgreementMention> findAgreementMentions(Context context, String text) {
+        Agreement[] agreements = Agreement.values();
+        String[] titles = new String[agreements.length];
+        for (int i = 0; i < agreements.length; i++) {
+            titles[i] = HGResource.getString(context, agreements[i].titleResource);
+        }
+        List<AgreementMention> mentions = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            int match = longestTitleAt(text, position, titles);
+            if (match < 0) {
+                position++;
+                continue;
+            }
+            AgreementMention mention = new AgreementMention(agreements[match], titles[match], position);
+            mentions.add(mention);
+            // The search goes on behind the whole title, so a shorter title inside it is never
+            // taken for a mention of its own.
+            position = mention.end;
+        }
+        return mentions;
+    }
+
+    /**
+     * Index of the longest title that starts at the position, or -1 when none does; of equally
+     * long ones the first counts.
+     */
+    private static int longestTitleAt(String text, int position, String[] titles) {
+        int longest = -1;
+        for (int i = 0; i < titles.length; i++) {
+            // A missing resource string is skipped; an empty title would match at every position.
+            if (TextUtils.isEmpty(titles[i]) || !text.startsWith(titles[i], position)) {
+                continue;
+            }
+            if (longest < 0 || titles[i].length() > titles[longest].length()) {
+                longest = i;
+            }
+        }
+        return longest;
     }
 
     /**
